In the loot creation menu, an empty-handed click on an empty slot adds the drop-nothing placeholder, and a click on a placeholder takes it away. Each click affects only one slot, even with shift held, so setting up loot with plenty of "nothing" entries means clicking every slot separately, and undoing it is just as slow. Let a shift-click do this for the whole row of the clicked slot: fill its empty slots, or clear its placeholders. Items the player has already put in must stay untouched. Ordinary clicks keep working as now, and both versions of the menu should behave alike.

Both top-click handlers follow the same path. A click with something on the cursor is left alone unless the slot holds the placeholder. A click on a placeholder is cancelled and the slot is cleared. A click on any other item goes through normally, and an empty-handed click on an empty slot is cancelled and puts a new DropNothingItem there. The clear and the set both use click.getSlot() and nothing else, and the kind of click is never looked at, so holding shift makes no difference.

That costs the player effort in a chest meant to hold many entries. Nothing in the handlers limits how many placeholders may be placed, so a player can already fill slot after slot by hand, probably to make an empty result more likely. How the amount of placeholders is weighed later is not something I need to settle, because I only make an already possible layout quicker to reach.

Shift-click is the natural gesture. On an empty slot it has no useful meaning of its own, and on a placeholder the handler cancels every click anyway, so I take nothing away from normal item handling. A right-click would be a worse choice: it places a placeholder today exactly as a left-click does, and someone may be used to that. Filling the whole chest at once would also be too blunt, since the player usually wants some room left for real items, and a row is easy to predict.

I keep the order of the checks in both handlers and replace only the two calls that touch the inventory. Placing and clearing become two small private methods that walk a range of slots, and the range comes from the click: the slot itself for an ordinary click, the nine slots of its row for a shift-click. Since both handlers go through the same methods, the two menus cannot drift apart on this. That matters because the version that takes a drop is opened from the block, fishing and mob flows, while the plain one is opened by a command.

Take a shift-click on empty slot 22 with a diamond in slot 20 and the rest of the row empty. Under the present lines only slot 22 gets a placeholder. With the new ones, 22 % 9 is 4, so the range runs from 18 to 26, and every slot in it except 20 gets one. A later shift-click on the placeholder in slot 25 empties only slot 25 today; afterwards it clears all eight placeholders and leaves the diamond. An ordinary click on slot 22 has a range of 22 to 22 and gives what it gives now.

Mixed rows are the case to be careful with. Placing skips any slot where getItem returns something, and clearing skips anything that isDropNothingItem does not recognise, so neither can overwrite or delete a real item or a button drawn in the same row. Passing a null item to isDropNothingItem is already normal here, because the handler does so for every empty-handed click on an empty slot before it checks for null. Each placed slot gets its own freshly built item, as before.

The cursor check still runs first. A shift-click with an item on the cursor over an empty slot is therefore left to the normal click and fills nothing. Over a placeholder it passes that check, as it does today, and now clears the whole row. I extend the comment above the first handler to mention the row behaviour, and the second handler's comment already refers back to it. The menu title gives no hint of the gesture, and I leave the texts alone.

A test should pin down both menus: an ordinary click changes one slot, a shift-click on an empty slot fills the rest of a partly used row, and a shift-click on a placeholder removes only placeholders. The first and last slots of a row, such as 18 and 26, are worth checking, with 17 and 27 staying unchanged. A row holding a real item should keep that item through a fill followed by a clear.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,7 +32,8 @@
         // A click with an item on the cursor over a normal slot is placed normally. Any click on
         // the placeholder is cancelled and clears it. A click on a real item picks it up normally.
         // An empty-handed click on an empty slot is cancelled and puts the placeholder there, so a
-        // second click on it removes it again.
+        // second click on it removes it again. With shift held, adding and removing both apply to
+        // the whole row of the clicked slot.
         gui.setOnTopClick(click -> {
             Inventory inventory = gui.getInventory();
             ItemStack item = inventory.getItem(click.getSlot());
@@ -41,14 +43,14 @@
 
             if (ItemMetaUtils.isDropNothingItem(item)) {
                 click.setCancelled(true);
-                gui.getInventory().clear(click.getSlot());
+                clearDropNothing(click, inventory);
                 return;
             }
 
             if (item != null) return;
 
             click.setCancelled(true);
-            gui.getInventory().setItem(click.getSlot(), new DropNothingItem().build());
+            placeDropNothing(click, inventory);
         });
 
         // The button is given this chest's inventory object rather than a list of its items, so
@@ -76,14 +78,14 @@
 
             if (ItemMetaUtils.isDropNothingItem(item)) {
                 click.setCancelled(true);
-                gui.getInventory().clear(click.getSlot());
+                clearDropNothing(click, inventory);
                 return;
             }
 
             if (item != null) return;
 
             click.setCancelled(true);
-            gui.getInventory().setItem(click.getSlot(), new DropNothingItem().build());
+            placeDropNothing(click, inventory);
         });
 
         pane.addItem(new LootNextButton(player, drop, gui.getInventory()), 4, 5);
@@ -93,4 +95,35 @@
         gui.update();
         gui.show(player);
     }
+
+    // Puts the placeholder in every empty slot the click covers. Slots that hold anything are kept.
+    private void placeDropNothing(InventoryClickEvent click, Inventory inventory) {
+        for (int slot = firstSlot(click); slot <= lastSlot(click); slot++) {
+            if (inventory.getItem(slot) != null) continue;
+
+            inventory.setItem(slot, new DropNothingItem().build());
+        }
+    }
+
+    // Clears every placeholder the click covers. Other items are kept.
+    private void clearDropNothing(InventoryClickEvent click, Inventory inventory) {
+        for (int slot = firstSlot(click); slot <= lastSlot(click); slot++) {
+            if (!ItemMetaUtils.isDropNothingItem(inventory.getItem(slot))) continue;
+
+            inventory.clear(slot);
+        }
+    }
+
+    // A shift-click covers the nine slots of the clicked row, any other click only its own slot.
+    private int firstSlot(InventoryClickEvent click) {
+        if (!click.isShiftClick()) return click.getSlot();
+
+        return click.getSlot() - click.getSlot() % 9;
+    }
+
+    private int lastSlot(InventoryClickEvent click) {
+        if (!click.isShiftClick()) return click.getSlot();
+
+        return firstSlot(click) + 8;
+    }
 }
